When the push receiver fails, the exception it logs says almost nothing about where things went wrong. A closed connection is reported without the peer or how much unfinished data was buffered. A low-level read error arrives bare. A rejected packet length gives only the number, not the message type, its position in the buffer or the allowed limit. A failure inside a message worker surfaces with no hint of which packet caused it. The failure messages should identify the connection, the packet and the limit involved, and keep the original cause, so a single log line is enough to diagnose a dropped push connection.

Every failure in the receive loop ends in one catch block. That block prints the stack trace, broadcasts the push connect error and clears sIsRun. Because everything funnels there, the exception text is the only record of what happened. Right now it records very little.

When the read returns -1, the loop throws "push connection closed". That text names neither the peer nor the state of mPending. How many bytes of an unfinished packet were waiting is exactly what tells a clean close apart from a close in the middle of a packet. If the read itself throws an IOException, that exception reaches the catch unchanged, with no sign that it came from the push channel read rather than from the selector. In dispatch, the length check throws "推送数据包长度错误:" followed by the length alone. The head has already been parsed at that point, so the message type is known, and so are the offset and the limit. Finally, WorkFactory.getWorkerProcess runs with no protection. A worker that throws while parsing one body leaves no trace of the msgType, the length or the offset of the packet it was given.

I want to keep the single error path, not add separate handling, because the loop's contract is that any failure ends it with one broadcast. Logging from each site and then rethrowing would duplicate output and bring in a logging facility the file does not use. I also do not want to swallow worker failures and skip the bad packet. That would change behaviour a server or the rest of the client may rely on, since today a worker failure stops the connection. So each site wraps or extends its exception with context and passes the original as the cause. Then printStackTrace in the catch shows both the context line and the underlying trace.

In run, I take the channel into a local SocketChannel so it can be used both for the read and for the message. The read goes inside a try that catches IOException and rethrows a plain Exception. That Exception names channel.socket().getRemoteSocketAddress() and mPending.length and chains the IOException. The end-of-stream case gets the same two facts. String concatenation prints "null" if the address is unavailable, so no extra guard is needed. This needs an import of java.io.IOException. The existing comment about -1 stays true.

In dispatch, the length message keeps its existing prefix and value and appends msgType, offset and max. Anything matching on the start of the text still matches, and the same bad headers are rejected as before. The worker call gets a try/catch of Exception around it. It rethrows with msgType, length and offset and chains the cause. One consequence a caller of dispatch could notice is that a RuntimeException from a worker now surfaces as a checked Exception whose cause is the original. dispatch already declares throws Exception, and run catches Exception, so nothing else has to change. The slice and byte order setup stay outside the try because they cannot fail for a length that passed the bounds check.

Edge cases. A failure in a later packet reports that packet's own offset, not zero. Because the loop advances offset only after a packet is fully handled, the reported offset is the start of the failing packet's header. A zero-length packet never calls a worker, so it never produces the worker message. When a worker throws, the rest of the buffer is abandoned just as it is today, since the exception still ends the loop.

Take a 23-byte buffer whose header says length 2000000. The loop enters at offset 0. Today it throws "推送数据包长度错误:2000000". Afterwards it throws the same prefix and value followed by ", msgType=" and the header's type, ", offset=0, max=1048576". Now take a buffer holding one valid 18-byte packet (length 8) followed by a header claiming -1. Today the message is just "推送数据包长度错误:-1". Afterwards it ends with ", offset=18", which points straight at the second header.

A test should keep the existing bad-length case and additionally assert that the message still starts with "推送数据包长度错误:" and contains the offset of the offending header and the maximum of 1048576. The partial-packet case must still return the same trailing bytes unchanged, because none of the splitting logic moves.

@@ -13,6 +13,7 @@
 import com.android.thinkive.framework.push.beans.BusinessPackHead;
 import com.android.thinkive.framework.push.utils.PriceProtocolUtil;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.SelectionKey;
@@ -63,11 +64,21 @@
                         continue;
                     }
                     mReadBuffer.clear();
-                    int count = ((SocketChannel) key.channel()).read(mReadBuffer);
+                    SocketChannel channel = (SocketChannel) key.channel();
+                    int count;
+                    try {
+                        count = channel.read(mReadBuffer);
+                    } catch (IOException e) {
+                        // Wrapped with the peer and the buffered byte count so the common error
+                        // path shows which connection failed and in what state.
+                        throw new Exception("push read failed from " + channel.socket().getRemoteSocketAddress()
+                                + ", pending bytes=" + mPending.length, e);
+                    }
                     // -1 means the peer closed the stream; it becomes an exception so it reaches
                     // the common error path.
                     if (count < 0) {
-                        throw new Exception("push connection closed");
+                        throw new Exception("push connection closed by " + channel.socket().getRemoteSocketAddress()
+                                + ", pending bytes=" + mPending.length);
                     }
                     // Stamped on every successful read, even one that completes no packet.
                     TcpClient.mRouteCheckTimestamp = System.currentTimeMillis();
@@ -100,7 +111,9 @@
             // Negative lengths and lengths above 1048576 bytes are rejected before any wait for
             // the body, so a bad header cannot make mPending grow without bound.
             if (length < 0 || length > MAX_DATA_LENGTH) {
-                throw new Exception("推送数据包长度错误:" + length);
+                // The message type, header offset and limit identify the offending packet.
+                throw new Exception("推送数据包长度错误:" + length + ", msgType=" + head.getMsgType()
+                        + ", offset=" + offset + ", max=" + MAX_DATA_LENGTH);
             }
             if (data.length - offset < BusinessPackHead.HEAD_SIZE + length) {
                 break;
@@ -113,7 +126,14 @@
                 // so a worker cannot read into the next packet.
                 ByteBuffer body = ByteBuffer.wrap(data, offset + BusinessPackHead.HEAD_SIZE, length).slice();
                 body.order(ByteOrder.LITTLE_ENDIAN);
-                WorkFactory.getWorkerProcess(head.getMsgType(), body);
+                try {
+                    WorkFactory.getWorkerProcess(head.getMsgType(), body);
+                } catch (Exception e) {
+                    // Rethrown with the packet's type, length and header offset; the worker's
+                    // exception is kept as the cause.
+                    throw new Exception("推送数据包处理失败: msgType=" + head.getMsgType() + ", length=" + length
+                            + ", offset=" + offset, e);
+                }
             }
             offset += BusinessPackHead.HEAD_SIZE + length;
         }
